The play and pause handlers of the continuous-measure history screen spell out the same two steps in every branch: send a stream command, then write the chart status it leads to. They also repeat the raw LiveData read of the current status, which back navigation reads again the same way. That rule, "command first, then status, and the observer restyles the buttons", lives only in a comment, so a new branch can easily send one without the other. Each transition should state its command and resulting status together, and every read of the current status should go through one place. Behaviour must stay exactly as it is.

Today `onBtnPauseClick` and `onBtnPlayClick` share one shape. Each reads `viewModel.getChartStatus().getValue()`, returns early with a "Status is null" warning when nothing has been set, and switches on the status. Every branch then carries a two-statement pair: `controller.sendCommand(...)` followed by `viewModel.setChartStatus(...)`. There are four such pairs across the two handlers: ResumeStream with Resumed, PauseStream with Paused, StartStream with Playing, and StopStream with Stopped. The only thing tying the two halves of a pair together is that they sit next to each other. The pause handler states the ordering rule in a comment: the command goes out first, and the UI follows through the observer.

This is an awkward way to express a state transition. The real unit is "this command moves us into this status", yet the code spells it out as two unrelated calls every time. A branch added later, say a restart action, could set a status without sending its command, or send the command and forget the status. The compiler would not notice, and a reader would have to check every branch by eye. The repeated `getChartStatus().getValue()` chain has a similar cost. It appears in both handlers and again in `onBackPressedCallback`, and nothing says that the same nullable snapshot is being read each time.

I will introduce two small private helpers next to the handlers. `currentStatus()` returns the LiveData value, marked `@Nullable` because a missing value is a real case: both handlers treat it as "ignore the click", and back navigation treats it as "not stopped". `moveTo(command, next)` sends the command and then sets the status, in that order. Its comment takes over the ordering rule that today sits in the pause handler's comment. Each switch branch then becomes a single `moveTo(...)` line that names the command and the target status together, which is how one reads the transition table anyway.

I considered going one step further and deriving the command from the target status. Playing would always mean StartStream, Stopped would always mean StopStream, and so on, so callers would only name the status. The code argues against that. `onStreamingEnd` also moves to Stopped but must send nothing, because the stream has already ended on its own. A status-to-command mapping would either send a spurious StopStream there, or need a flag to suppress it. Keeping the command explicit at the call site avoids that. It also keeps the stream protocol choices visible where they are made. For example, pause from Stopped sends ResumeStream, which is surprising but existing behaviour and not mine to change.

I also considered folding the null check and its warning into `currentStatus()`. Back navigation reads the same value but must not log "Status is null". A null there simply means "not stopped", and the user gets the warning toast. So the helper stays a plain read, and each click handler keeps its own early return with the same message. The handlers' logging and return behaviour therefore stay exactly as they are.

`onStreamingEnd` deliberately does not use `moveTo`. It keeps its direct `viewModel.setChartStatus(Stopped)`. Its comment is worth one more clause saying that no command is sent because the stream has already ended. Otherwise a reader who has just seen every other transition go through `moveTo` may take the direct call for an oversight and "fix" it by adding a StopStream.

The back-navigation check becomes `currentStatus() != Stopped`. Identity comparison on the enum with a possibly null left side behaves as before. Null is not Stopped, so the toast is shown and the user stays on the screen. The field comment on `viewModel` also gets a sentence saying that reads go through `currentStatus` and that commands travel with their status through `moveTo`, so whoever opens the field declaration learns the convention.

`@Nullable` needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this adds no new dependency, only an import line next to the existing one.

A concrete trace shows the behaviour is unchanged. Suppose the status is Paused and the user taps play. Today the Paused case in `onBtnPlayClick` calls `controller.sendCommand(StopStream)`, then `viewModel.setChartStatus(Stopped)`. The observer then gives play its play background and disables pause. With the helpers, the same case calls `moveTo(StopStream, Stopped)`, which performs those two calls in the same order. Now take the status Playing and a tap on pause. Today that sends PauseStream and sets Paused. Afterwards it calls `moveTo(PauseStream, Paused)`, which does the same. With no status set at all, both handlers today log "Status is null" and return. `currentStatus()` returns null, so they still log and return, and no command goes out.

Nothing a subclass relies on changes. Both helpers are private. `onBtnPlayClick`, `onBtnPauseClick`, `onNewStatus` and `setupListeners` keep their protected signatures, and the protected button and drawable fields are untouched. The auscultation and EKG activities override `setContent`, `onUseMeasuresContinuous` and `onCreate` and call `super.onCreate`, so they keep working unchanged. The switches keep their `default` branches and warning texts.

A test should pin down the transition table through the public click methods rather than the helpers. From Stopped, play must send StartStream and leave Playing. From Playing, Paused and Resumed, play must send StopStream and leave Stopped. From Playing and Resumed, pause must send PauseStream and leave Paused. From Paused and Stopped, pause must send ResumeStream and leave Resumed. A fake controller recording commands, combined with the status observed after each click, can also assert that the command is recorded before the status change is seen. The test should also check three more things. An unset status must produce no command. The end-of-streaming message must set Stopped without recording any command. Back navigation must be refused for every status except Stopped, including null.

The change is small in lines but puts the transition concept in one place. Each branch now reads as a single step, and a future branch cannot send a command without naming the status it leads to.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -59,7 +60,8 @@
     // creation.
     protected B4cDataStreamController dataStreamer;
     // Holds the chart status as LiveData; each change reaches onNewStatus, the only place where
-    // button looks change.
+    // button looks change. Reads go through currentStatus, and click transitions pair their
+    // stream command with the resulting status through moveTo.
     protected B4cHistoryChartViewModel viewModel;
     protected B4cGraphViewChartLineHistory graphViewChartLine;
 
@@ -86,24 +88,21 @@
     protected void onBtnPauseClick() {
         Timber.d("onBtnPauseClick called");
         // A null value means no status has been set yet, so the click is ignored.
-        final B4cHistoryChartViewModel.Status status = viewModel.getChartStatus().getValue();
+        final B4cHistoryChartViewModel.Status status = currentStatus();
         if (status == null) {
             Timber.w("Status is null");
             return;
         }
         // Pause works as a toggle: from Playing or Resumed it sends PauseStream and becomes
-        // Paused, and from Paused it sends ResumeStream and becomes Resumed. The command goes out
-        // first, and the UI follows through the observer.
+        // Paused, and from Paused it sends ResumeStream and becomes Resumed.
         switch (status) {
             case Stopped:
             case Paused:
-                controller.sendCommand(B4cCmdStream.Command.ResumeStream);
-                viewModel.setChartStatus(B4cHistoryChartViewModel.Status.Resumed);
+                moveTo(B4cCmdStream.Command.ResumeStream, B4cHistoryChartViewModel.Status.Resumed);
                 break;
             case Resumed:
             case Playing:
-                controller.sendCommand(B4cCmdStream.Command.PauseStream);
-                viewModel.setChartStatus(B4cHistoryChartViewModel.Status.Paused);
+                moveTo(B4cCmdStream.Command.PauseStream, B4cHistoryChartViewModel.Status.Paused);
                 break;
             default:
                 Timber.w("Unhandled status: %s", status);
@@ -113,7 +112,7 @@
 
     protected void onBtnPlayClick() {
         Timber.d("onBtnPlayClick called");
-        final B4cHistoryChartViewModel.Status status = viewModel.getChartStatus().getValue();
+        final B4cHistoryChartViewModel.Status status = currentStatus();
         if (status == null) {
             Timber.w("Status is null");
             return;
@@ -123,14 +122,12 @@
         // becomes Stopped.
         switch (status) {
             case Stopped:
-                controller.sendCommand(B4cCmdStream.Command.StartStream);
-                viewModel.setChartStatus(B4cHistoryChartViewModel.Status.Playing);
+                moveTo(B4cCmdStream.Command.StartStream, B4cHistoryChartViewModel.Status.Playing);
                 break;
             case Paused:
             case Resumed:
             case Playing:
-                controller.sendCommand(B4cCmdStream.Command.StopStream);
-                viewModel.setChartStatus(B4cHistoryChartViewModel.Status.Stopped);
+                moveTo(B4cCmdStream.Command.StopStream, B4cHistoryChartViewModel.Status.Stopped);
                 break;
             default:
                 Timber.w("Unhandled status: %s", status);
@@ -138,8 +135,22 @@
         }
     }
 
+    // The status the buttons and back navigation act on; null means no status has been set yet.
+    @Nullable
+    private B4cHistoryChartViewModel.Status currentStatus() {
+        return viewModel.getChartStatus().getValue();
+    }
+
+    // Every click transition sends a stream command and then writes the status it leads to: the
+    // command goes out first, and the UI follows through the observer.
+    private void moveTo(final B4cCmdStream.Command command, final B4cHistoryChartViewModel.Status next) {
+        controller.sendCommand(command);
+        viewModel.setChartStatus(next);
+    }
+
     // Reached through the OnStreamingEnd message; resetting to Stopped lets play start again and
-    // unblocks back navigation.
+    // unblocks back navigation. The stream has already ended, so only the status is written and
+    // no command is sent.
     private void onStreamingEnd() {
         Timber.d("onStreamingEnd called");
         viewModel.setChartStatus(B4cHistoryChartViewModel.Status.Stopped);
@@ -187,7 +198,7 @@
     protected void onBackPressedCallback() {
         // Any status other than Stopped, null included, keeps the user on the screen with a
         // warning toast.
-        if (viewModel.getChartStatus().getValue() != B4cHistoryChartViewModel.Status.Stopped) {
+        if (currentStatus() != B4cHistoryChartViewModel.Status.Stopped) {
             //Not consume the back action but shows warning -> if the user wants back it must stop the stream
             showToast(getString(R.string.toast_history_stream_warning), Toast.LENGTH_SHORT);
         } else {
